The corporate method icon is drawn by two copies of the same code, chosen by caseIndex, and only one copy explains the skip rule. Keep a single copy for every caseIndex, so that a later fix to the icon cannot miss one variant. What is drawn must not change.

The invoke method switches on caseIndex, and the class comment itself says that both branches build the same image. The default branch has its own cast to ComposerImpl, its own shouldRun test, its own image call with padding 16 and size 27, and its own skipToGroupEnd. I find no wrong result in it today, so this is a maintenance weakness and not a visible fault: if someone adjusts the size or the skip test in one branch only, the icon starts to differ by caseIndex with nothing to flag it. The comment about the low two bits also stands only in the case 0 branch.

I let case 0 and default share one block, and I keep the case 0 block because it carries that comment. Removing the switch altogether is the other obvious route, but it re-indents the whole body and leaves the public caseIndex field unread in this method. A shared label is smaller and leaves an obvious place to split again if the variants ever need to differ. The field and the constructor are probably used elsewhere, so I leave them alone.

Take caseIndex 1 with flags 3. Today the default branch calls shouldRun(1, true), since 3 & 3 is not 2, and draws the image if that call allows it. With flags 2 it calls shouldRun(0, false), and a refusal leads to skipToGroupEnd. Afterwards caseIndex 1 enters the block that caseIndex 0 uses, with the same flags and the same composer argument, and still gets Unit.INSTANCE back. Any other value already lands in default and keeps doing so.

The class comment has to change too, because it speaks of two branches. A test should invoke the lambda with caseIndex 0 and 1, once with flags 2 and once with flags 3, and check that both values lead to the same composer calls and the same return value.

@@ -1,7 +1,7 @@
 /*
  * Draws a corporate payment method's icon as a composable body. The icon is turned into a painter
- * through the current composer, then shown as an image padded by 16 on one side and sized 27. Both
- * caseIndex branches build the same image.
+ * through the current composer, then shown as an image padded by 16 on one side and sized 27. Every
+ * caseIndex value takes the same branch, so the image is described in one place only.
  */
 package app.dalletec;
 
@@ -34,7 +34,8 @@
         Composer composerArg = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 // When the low two bits of the flags equal 2 the composer may skip, which leaves
                 // the previously drawn image in place.
@@ -45,15 +46,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    BackgroundModifier.image(ImageKt.painter(this.method.icon, composer2), null, SizeModifiers.size(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16, 0.0f, 11), 27), null, null, 0.0f, null, composer2, 432, 120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
